When a whole list of domains or hosts is set on a Web job, null entries are skipped, but empty or whitespace-only strings are kept as if they were real entries, and stray spaces around a name are stored with it. Such entries cannot name a place to crawl. Blank ones should be ignored like null ones, and surrounding white space should be removed, for both lists.

Both array setters, setDomainList and setHostList, filter their input with a single test, null != value[i]. That catches a missing entry but nothing else. An empty string, or one made only of spaces, passes the test and is added to m_domainList or m_hostList as though it named something. An entry with a leading or trailing space is also stored exactly as given. Values like these come easily from a text field split into lines, and neither form is a usable domain or host.

The effect does not stay inside this object. VA_CollectionJobConfiguration reads getDomainList and getHostList from the criteria when it fills in the collection criteria, so a blank entry probably travels on to the job itself. What the crawler does with it there still has to be checked, but at best it is a useless rule and at worst it matches something nobody meant. The setters are where the intent is clearest, because they already decide which array elements count as entries.

I extend that existing decision and do not throw an exception. The present contract for an unusable element is to skip it quietly, and a blank string carries no more information than null does. Throwing would also make callers that pass a trailing empty line today start failing. For padding, I trim the entry and store the trimmed text, since testing the trimmed length while keeping the padded string would leave half of the problem in place. I keep the few lines inside each loop; the two setters already mirror each other, and a reader can see each list's rule where it is applied.

With the input {"a", "", " b "}, setDomainList now stores three entries: "a", the empty string, and " b " with its spaces. With the new rule it stores two, "a" at index 0 and "b" at index 1. The array {"a", null, "b"} still gives two entries at indexes 0 and 1, as the comment there says today. Hosts behave the same way. A consequence is that stored positions can now differ from the caller's array for blanks as well as for nulls, so the Javadoc of both setters should say so. An array holding only blanks ends up as an empty list, the same contents a null array gives, and that seems right because no real entry was supplied.

Tests should pin down, for each list, that empty and whitespace-only strings are dropped, that padding is removed, that the order of the remaining entries is kept, and that null elements and a null array are handled as before. One case should pass clean entries only and expect equal strings back. I would also check that the caller's own array is left untouched, since trim never alters the string it is called on and the loop never writes to value.

@@ -689,17 +689,22 @@
 
 
     /**
-     * Sets an array of domain URLs. Null entries are skipped.
+     * Sets an array of domain URLs. Null and blank entries are skipped, and 
+     * white space around an entry is removed. Stored positions can therefore 
+     * differ from the positions in the given array.
      *
      * @param value a array of domain URLs  
      */
     public void setDomainList(String[] value) {
         if (null != value) {
-            // Null entries are skipped; an array of ["a", null, "b"] stores 2 domains at indexes 0
-            // and 1.
+            // Null and blank entries are skipped; an array of ["a", null, " b "] stores the 2
+            // domains "a" and "b" at indexes 0 and 1.
             m_domainList = new Vector(value.length); 
             for (int i = 0; i < value.length; i++) {
-                if (null != value[i]) m_domainList.addElement(value[i]);
+                if (null != value[i]) {
+                    String domain = value[i].trim();
+                    if (domain.length() > 0) m_domainList.addElement(domain);
+                }
             }
         } else {
             m_domainList = new Vector(); 
@@ -761,16 +766,22 @@
 
 
     /**
-     * Sets an array of host URLs. Null entries are skipped.
+     * Sets an array of host URLs. Null and blank entries are skipped, and 
+     * white space around an entry is removed. Stored positions can therefore 
+     * differ from the positions in the given array.
      *
      * @param value a array of host URLs  
      */
     public void setHostList(String[] value) {
         if (null != value) {
-            // Null entries are skipped and a null array clears the host list.
+            // Null and blank entries are skipped, the rest are stored trimmed, and a null array
+            // clears the host list.
             m_hostList = new Vector(value.length); 
             for (int i = 0; i < value.length; i++) {
-                if (null != value[i]) m_hostList.addElement(value[i]);
+                if (null != value[i]) {
+                    String host = value[i].trim();
+                    if (host.length() > 0) m_hostList.addElement(host);
+                }
             }
         } else {
             m_hostList = new Vector();
